When an ad location is given only by name, the map geocodes it and always zooms the camera to level 15, whatever kind of place comes back. That suits a street, but an ad that only says a city, region or country opens on a few arbitrary streets around its centre point, which looks like a precise address and hides the area meant. The opening zoom for a geocoded name should suit how precise the match is, on every Android version. Ads with coordinates, streets and landmarks should keep opening at level 15.

The camera gets the same treatment in three places: the coordinates branch of onMapReady, the branch that casts the result of getFromLocationName directly, and evaluateAddressList, which receives the results of the listener overload. All three call newLatLngZoom with 15f. For coordinates that is reasonable, because a latitude and longitude pair names a point. For a geocoded name it is a guess, and the guess is wrong whenever the name is broader than a street.

The cause is that both geocoding paths take the first Address and reduce it at once to a LatLng. The Address also says which parts of a postal address the match has, such as thoroughfare, locality, adminArea and countryName. That is the information needed to judge precision, and it is thrown away before the camera moves. So the zoom should be derived from the Address while it is still at hand.

One alternative is an extra in the intent that carries the zoom. The ad details adapter builds the Intent for this activity, but it probably knows no more about the name than its text, so it would have to guess as well. Another is a single lower zoom for all geocoded names, which would make street matches worse to help cities. Reading the precision from the match needs nothing from callers and leaves good results alone.

The rule goes from precise to broad. A match with a thoroughfare keeps level 15. Otherwise the most specific area field that is filled decides: subLocality gives 13, locality 11, subAdminArea 9, adminArea 7 and countryName 5. Each step down of one level doubles the visible width, so a city at 11 shows sixteen times the width it gets at 15. The exact figures are a judgement about typical sizes, so they belong in named constants where they are easy to tune.

Landmarks need care. A match for a monument or a station may have no thoroughfare while its locality is filled, and the plain rule would then pull the view out to the whole city. The featureName field helps here: for an area match it normally repeats the name of the area, whereas for a landmark it is a name of its own. So a featureName that equals none of the area fields counts as a single place and keeps level 15. I also compare it with postalCode, because a match for a postcode may carry the code as its featureName, and it should be shown at the level of its surrounding area.

Take the name "Italy", and suppose the first Address has featureName and countryName both set to "Italy" and the other address parts null. Today the camera goes to level 15 at the country's centre point. Under the new rule there is no thoroughfare, featureName matches countryName, and the first filled area field is countryName, so the camera goes to level 5. With a match whose featureName is "Colosseo", whose locality is "Roma" and whose thoroughfare is null, the present level is 15 and it stays 15, because "Colosseo" matches none of the area names.

The fallback matters too, since geocoder backends fill these fields unevenly. If an Address has no thoroughfare, no featureName and no area field at all, there is no evidence that the place is broad, so it keeps level 15. A featureName spelled differently from the matching area field also ends at level 15. Both failures give the view users get today, which is the safe direction for a heuristic.

The older branch and evaluateAddressList contain the same steps: take the first address, build the LatLng, add the marker titled with locationName, and animate the camera. If I put the new choice in both, they could drift apart and the opening view would then depend on the Android version. I would rather have the older branch pass its list to evaluateAddressList. The list is already known to be non-empty there, and onMapReady runs on the UI thread, where runOnUiThread executes its block immediately, so the marker is still placed before the call returns.

The marker position and title do not change for either path, and the coordinates branch only swaps its literal for the constant with the same value. The header comment says the camera is zoomed to level 15, which will no longer hold for every ad, so it has to describe the new behaviour.

A test should build Address objects by hand and check the resulting level, since a live geocoder is not repeatable. The useful cases are a street with a locality, a district, a city, a region, a country, a landmark inside a city, a postcode match and an empty Address. I would also check that a single-result list reaches the same zoom through the blocking lookup and through the listener.

@@ -1,5 +1,6 @@
 /*
- * Shows one ad location on a Google map, with a marker and the camera zoomed to level 15. onCreate
+ * Shows one ad location on a Google map, with a marker. The camera zooms to street level for
+ * coordinates, and to a level that suits the kind of place found for a geocoded name. onCreate
  * reads the location name and optional coordinates from the intent extras into fields, then asks
  * for the map asynchronously. onMapReady reads those fields once the map is ready. Coordinates
  * take priority. Only when they are absent is the name geocoded, and then only its first match is
@@ -26,6 +27,16 @@
  * [AppCompatActivity] for displaying Google Maps location.
  */
 class AdDetailsGoogleMapsLocationActivity : AppCompatActivity(), OnMapReadyCallback {
+    companion object {
+        // Camera zoom levels, from the closest view to the widest.
+        private const val STREET_ZOOM = 15f
+        private const val DISTRICT_ZOOM = 13f
+        private const val CITY_ZOOM = 11f
+        private const val COUNTY_ZOOM = 9f
+        private const val REGION_ZOOM = 7f
+        private const val COUNTRY_ZOOM = 5f
+    }
+
     /**
      * Null when the intent has no "location" extra. It serves both as the marker title and as the
      * geocoding query.
@@ -61,7 +72,7 @@
                 val locationLatLng =
                     LatLng(locationCoordinates!!.first, locationCoordinates!!.second)
                 googleMap.addMarker(MarkerOptions().position(locationLatLng).title(locationName ?: ""))
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, 15f))
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(locationLatLng, STREET_ZOOM))
             } else if (null != locationName) {
                 // On API 33 and later the listener overload delivers its results to a callback,
                 // which hands them to evaluateAddressList.
@@ -76,11 +87,8 @@
                     // below and only logged, so no marker is placed.
                     val addressList = geocoder.getFromLocationName(locationName!!, 1) as ArrayList<Address>?
                     if (!addressList.isNullOrEmpty()) {
-                        val location: LatLng = addressList.first().run {
-                            LatLng(latitude, longitude)
-                        }
-                        googleMap.addMarker(MarkerOptions().position(location).title(locationName))
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+                        // onMapReady runs on the UI thread, so the marker is placed immediately.
+                        evaluateAddressList(googleMap, addressList)
                     }
                 }
             }
@@ -94,12 +102,41 @@
         // geocoding results.
         runOnUiThread {
             if (addressList.isNotEmpty()) {
-                val location: LatLng = addressList.first().run {
-                    LatLng(latitude, longitude)
-                }
+                val address = addressList.first()
+                val location = LatLng(address.latitude, address.longitude)
                 googleMap.addMarker(MarkerOptions().position(location).title(locationName))
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLngZoom(location, zoomForAddress(address))
+                )
             }
         }
     }
+
+    /**
+     * Picks the camera zoom from the most precise part of [address], so that a street is shown
+     * close up and a city or country as a whole. An address without any known part gets the
+     * street level.
+     */
+    private fun zoomForAddress(address: Address): Float {
+        // A match for an area normally repeats the area's name in featureName. Any other
+        // featureName is taken to be a single place, such as a landmark.
+        val areaNames = listOf(
+            address.subLocality,
+            address.locality,
+            address.subAdminArea,
+            address.adminArea,
+            address.countryName,
+            address.postalCode
+        )
+        val isSinglePlace = address.featureName != null && address.featureName !in areaNames
+        return when {
+            address.thoroughfare != null || isSinglePlace -> STREET_ZOOM
+            address.subLocality != null -> DISTRICT_ZOOM
+            address.locality != null -> CITY_ZOOM
+            address.subAdminArea != null -> COUNTY_ZOOM
+            address.adminArea != null -> REGION_ZOOM
+            address.countryName != null -> COUNTRY_ZOOM
+            else -> STREET_ZOOM
+        }
+    }
 }
